The drawing surface over a lesson's pages can only be paged one step at a time with the previous and next buttons. There is no way to jump straight to a given page, for example back to the first page before recording again. The delegate should offer a direct jump to any page. After a jump, the "n/N" indicator and both buttons must be correct. A jump to a page that does not exist, or one made while the lesson is still downloading, should do nothing.

Paging today lives in two private methods, nextPage and previousPage. Each works out a target index from pageManager.pager.getCurrentItem(), returns early when the target is out of range, moves the pager and rewrites the indicator. Each then fixes only the buttons that a one-step move can change. nextPage always shows the previous button and hides the next button on the last page. previousPage always shows the next button and hides the previous button on page 0. bindViews sets the starting state itself, with the previous button hidden, the next button visible and the indicator at "1/N". So the rule for which button shows where is written out three times. None of these paths can move more than one page.

I want one public method, showPage(int index), that takes a zero-based index. It checks the index against pictureCount(), moves the pager, writes the indicator, and sets both buttons from the position alone: previous visible when index > 0, next visible when index < count - 1. nextPage and previousPage then reduce to showPage(current + 1) and showPage(current - 1). bindViews calls showPage(0) once the adapter is attached, when there is more than one page. This leaves one place that decides button visibility. I could have added a jump method beside the two steppers and left them alone, but then a fourth copy of the visibility rules would drift from the other three. Setting both buttons explicitly is also the only correct choice for a jump, because the old "fix only the side that changed" approach assumes the previous state was one step away.

Edge cases follow from the bounds check. Suppose the lesson is still downloading, or failed to download. Then pictureCount() returns 0, every index fails the check, and the method returns without touching the pager or the adapter. It is therefore safe to call from the activity before bindViews runs. Negative indices and indices at or beyond the count are ignored, just as the steppers ignore a move past either end today. With a single page, bindViews still hides pageSwitcher and does not call showPage(0), so the button state is left as before. The call to showPage(0) in bindViews now comes after setAdapter. This matters because the pager needs an adapter before setCurrentItem means anything. Moving an already fresh pager to 0 is harmless.

Here are some values for a 5-page lesson. With the pager on index 3, pressing next moves to index 4, writes "5/5", shows previous and hides next, which is the same as now. With the pager on index 1, pressing previous moves to index 0, writes "1/5", hides previous and shows next, also as now. A direct showPage(3) from index 0 moves the pager to 3, writes "4/5" and shows both buttons, which no current path can do. showPage(5) and showPage(-1) leave everything untouched.

A test should pin down several things. Initial binding with several pages should give "1/N" with previous hidden. Stepping at both ends should behave as before. A jump into the middle should show both buttons. An out-of-range index should be a no-op, and so should any call made before the lesson is bound.

@@ -98,20 +98,9 @@
      */
     private void nextPage() {
         // Example with 5 pages and the pager on index 3: the target is 4, which is below 5, so the
-        // pager moves, the indicator reads "5/5", and because 4 >= 4 the next button is hidden.
-        int currentItem = pageManager.pager.getCurrentItem() + 1;
-        if (currentItem >= pictureCount()) {
-            return;
-        }
-        pageManager.pager.setCurrentItem(currentItem);
-        pageManager.pageIndicator.setText(String.format("%d/%d", currentItem + 1, pictureCount()));
-
-        // After a forward move there is always an earlier page, so the previous button is shown
-        // unconditionally.
-        pageManager.prevButton.setVisibility(View.VISIBLE);
-        if (currentItem >= pictureCount() - 1){
-            pageManager.nextButton.setVisibility(View.INVISIBLE);
-        }
+        // pager moves, the indicator reads "5/5", and because 4 is the last page the next button is
+        // hidden.
+        showPage(pageManager.pager.getCurrentItem() + 1);
     }
 
     /**
@@ -122,17 +111,24 @@
         // Example with 5 pages and the pager on index 1: the target is 0, the indicator reads
         // "1/5", and the previous button is hidden; the next button is shown because a later page
         // now exists.
-        int currentItem = pageManager.pager.getCurrentItem() - 1;
-        if (currentItem < 0) {
+        showPage(pageManager.pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager straight to the given zero-based page and updates the "n/N" indicator and
+     * both page buttons from that position. Indices outside the lesson's pages are ignored, which
+     * includes any call made while the lesson is still being downloaded.
+     */
+    public void showPage(int index) {
+        int count = pictureCount();
+        if (index < 0 || index >= count) {
             return;
         }
-        pageManager.pager.setCurrentItem(currentItem);
-        pageManager.pageIndicator.setText(String.format("%d/%d", currentItem + 1, pictureCount()));
-
-        pageManager.nextButton.setVisibility(View.VISIBLE);
-        if (currentItem <= 0){
-            pageManager.prevButton.setVisibility(View.INVISIBLE);
-        }
+        pageManager.pager.setCurrentItem(index);
+        pageManager.pageIndicator.setText(String.format("%d/%d", index + 1, count));
+
+        pageManager.prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        pageManager.nextButton.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -205,11 +201,6 @@
         // 两页以上显示左右翻页按钮
         if (pictureCount() > 1) {
             pageManager.pageSwitcher.setVisibility(View.VISIBLE);
-            // The view starts on the first page, so there is nothing to go back to and the
-            // indicator reads "1/N".
-            pageManager.prevButton.setVisibility(View.INVISIBLE);
-            pageManager.nextButton.setVisibility(View.VISIBLE);
-            pageManager.pageIndicator.setText(String.format("%d/%d", 1, pictureCount()));
         } else {
             pageManager.pageSwitcher.setVisibility(View.INVISIBLE);
         }
@@ -219,6 +210,11 @@
 
         pageManager.pager.setConsumeTouch(true);
         pageManager.pager.setAdapter(adapter);
+        if (pictureCount() > 1) {
+            // The view starts on the first page, so there is nothing to go back to and the
+            // indicator reads "1/N".
+            showPage(0);
+        }
         pageManager.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
